When a request dies before any response arrives, the network log entry has no status and is shown as FAILED, and nothing in it says why. A timeout, an unknown host and a refused connection all look alike, which defeats the purpose of the log. A record should be able to carry the reason for a failure, and recording a failed exchange together with its exception should be simple. Two records with different reasons should not be equal, and the printed form should show the reason when there is one. Existing ways of creating records must keep working, and records without a reason must compare, hash and print as today.

The record describes an HTTP exchange through its address, method, optional status, success flag, content length, headers, bodies, start time and duration. Nothing among these says what went wrong when no response came back. The nearest thing is a null status, and that states only that a status is missing. Whoever reads the log learns that a call failed and how long it took, but not whether to look at the network, the host name or the server.

The callers make the gap concrete. The recorder builds one kind of record with a null status, a false success flag and a content length of 0, and the mapper displays a null status as the word FAILED. So a timeout after ten seconds and a failed name lookup differ on screen in little more than their duration. The exception that would tell them apart is probably at hand where the recorder makes that record, but the record has no place to put it.

I could put the exception text into responseBody, which is nullable and already displayed. That would be wrong: the text would appear under a heading for a body the server never sent, and a reader could not tell a real body from a local error. Turning status into something that holds either a code or a message would put two meanings into one field, and the mapper would show either one as the status. A separate nullable value called failureReason keeps each field honest.

I store the reason as a String and not as a Throwable. The class calls itself an immutable record with value semantics, and most exceptions compare by identity, so two records of the same failure would not be equal if each held its own exception object. A Throwable also carries a stack trace and a chain of causes, which is a lot to keep alive in a list of log items. The text is what a reader wants, and it compares and hashes sensibly.

For the text itself, toString on the exception is enough. By default it gives the class name followed by the message, and only the class name when there is no message. That second case matters, because getMessage alone would return null there and the reason would vanish again. It also beats a bare message such as "timeout", which says less than the exception type does. I see no cause to build a formatter of my own.

The constructor with eleven parameters has to stay, since the recorder calls it with exactly those arguments. I keep its signature and let it delegate to a longer constructor with a null reason. The checks and assignments then live in one place only. The two differ in their number of parameters, so passing null for the status creates no ambiguity. The comment about unchecked references must now speak of four of them, because the reason is stored as given as well.

A twelve-argument constructor is awkward for the case this is all about. An exchange that ended without a response always has the same empty half: no status, no success, zero length, no response headers and no response body. I therefore add a static method, failed, that takes the request side, the start time, the duration and the cause, and fills in the rest. The values it fills in for status, success flag and length match those the recorder passes today for its failures.

That method checks its cause for null with the same Intrinsics call the constructor uses for its required parameters. Someone who has no cause to give can still use the older constructor. The other arguments need no second check, because the constructor they flow into verifies the required ones. The parameter names are the same in both, so a failure there still names the right argument.

I do not forbid a reason on a record whose success flag is true, nor one that also has a status. A response can start with status 200 and then break while its body is read, and in that case both facts are true. A rule in the constructor would turn a logging class into a source of exceptions at precisely the moment something else has gone wrong. The documentation on the field says that it is independent of the status and the success flag.

Equality currently ends by comparing tookTime. It must go on to the reason, otherwise two records that differ only there would count as equal and a list comparison could miss the difference. Intrinsics.areEqual treats two nulls as equal, the way it does for the other references, so records without a reason compare exactly as before. A record with a reason and one without are unequal.

For the hash I add the reason's hash to the final sum with no multiplication by 31 before it. With a tookTime of 5 and a running result R, the present code returns R + 5. The new code returns R + 5 when the reason is null and R + 5 plus the string's hash when it is set. The mixing is slightly weaker in that last step, which costs nothing in correctness, and equal records still hash equally.

The printed form follows the same principle. Take a record with a tookTime of 5: today its text ends in ", tookTime=5)". Without a reason it still ends that way. Built through the new method from a SocketTimeoutException with the message "timeout", it ends in ", tookTime=5, failureReason=java.net.SocketTimeoutException: timeout)". Printing a null reason would add noise to every successful record, so I show the reason only when it exists.

Two things remain outside this class. The recorder has to hand over its exception and the mapper has to display the reason before a user sees any benefit; until then everything behaves as now. There is also a holder with a list of these records among the preference stores. If that list is ever written out, the new nullable value should read back as null from older data, but this still has to be checked.

A test should build one record with the eleven-argument constructor and pin down that failureReason is null and that the printed text does not mention it. It should build a failed record and check the null status, the false flag, the zero length, the absent response parts and the text of the cause, once with a message and once without. Finally, it should compare two records with equal reasons, two with different reasons, and one with a reason against one without, and confirm that a null cause is rejected.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one HTTP exchange: URL, method, optional status, success flag, content
- * length, headers and bodies of both request and response, start time and duration.
+ * length, headers and bodies of both request and response, start time, duration and an optional
+ * failure reason.
  * NetworkActionMapper turns it into display text, and LocalDataStore emits lists of it from its
  * cache. url, method, requestHeaders, requestBody and startTime are checked non-null at
- * construction. status, responseHeaders and responseBody may be null, and equals and hashCode
- * handle those nulls. Value semantics cover all eleven fields.
+ * construction. status, responseHeaders, responseBody and failureReason may be null, and equals
+ * and hashCode handle those nulls. Value semantics cover all twelve fields.
  */
 package app.jira.issue.request;
 
@@ -42,6 +43,16 @@
      * Read by the mapper as nanoseconds and shown truncated to whole milliseconds.
      */
     public final long tookTime;
+    /**
+     * Says why the exchange failed, for example java.net.SocketTimeoutException: timeout. Null when
+     * nothing went wrong or no reason was given. Stored independently of status and isSuccess,
+     * since an exchange can still break after its status has arrived.
+     */
+    public final String failureReason;
+
+    /**
+     * Creates a record without a failure reason.
+     */
 
     public NetworkAction(String url,
                          String method,
@@ -54,7 +65,26 @@
                          String responseBody,
                          Date startTime,
                          long tookTime) {
-        // Only these five references are checked; the other three reference parameters are stored
+        this(url, method, status, isSuccess, contentLength, requestHeaders, requestBody,
+                responseHeaders, responseBody, startTime, tookTime, null);
+    }
+
+    /**
+     * Creates a record with all of its fields, including a failure reason that may be null.
+     */
+    public NetworkAction(String url,
+                         String method,
+                         Integer status,
+                         boolean isSuccess,
+                         long contentLength,
+                         Map<String, String> requestHeaders,
+                         String requestBody,
+                         Map<String, String> responseHeaders,
+                         String responseBody,
+                         Date startTime,
+                         long tookTime,
+                         String failureReason) {
+        // Only these five references are checked; the other four reference parameters are stored
         // as given, null included.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -73,6 +103,26 @@
         this.responseBody = responseBody;
         this.startTime = startTime;
         this.tookTime = tookTime;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Creates the record of an exchange that ended without a response. It has no status, response
+     * headers or response body, its content length is 0, and its failure reason is the text of the
+     * cause: the exception's class name, followed by its message if it has one.
+     */
+    public static NetworkAction failed(String url,
+                                       String method,
+                                       Map<String, String> requestHeaders,
+                                       String requestBody,
+                                       Date startTime,
+                                       long tookTime,
+                                       Throwable cause) {
+        // The constructor checks the other references.
+        Intrinsics.checkNotNullParameter(cause, "cause");
+
+        return new NetworkAction(url, method, null, false, 0, requestHeaders, requestBody,
+                null, null, startTime, tookTime, cause.toString());
     }
 
     @Override
@@ -115,7 +165,10 @@
         if (!Intrinsics.areEqual(startTime, other.startTime)) {
             return false;
         }
-        return tookTime == other.tookTime;
+        if (tookTime != other.tookTime) {
+            return false;
+        }
+        return Intrinsics.areEqual(failureReason, other.failureReason);
     }
 
     @Override
@@ -133,17 +186,22 @@
         result = (result + (responseHeaders == null ? 0 : responseHeaders.hashCode())) * 31;
         result = (result + (responseBody != null ? responseBody.hashCode() : 0)) * 31;
         result = (startTime.hashCode() + result) * 31;
-        return Long.hashCode(tookTime) + result;
+        result = Long.hashCode(tookTime) + result;
+        // No multiplication before this last step, so a null reason leaves the hash unaffected.
+        return result + (failureReason == null ? 0 : failureReason.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order.
+        // Lists the fields in declaration order. The failure reason comes last and is left out when
+        // it is null.
         return ArgumentsHelper.newBuilder("NetworkAction(url=").append(url).append(", method=").append(method)
                 .append(", status=").append(status).append(", isSuccess=").append(isSuccess)
                 .append(", contentLength=").append(contentLength).append(", requestHeaders=").append(requestHeaders)
                 .append(", requestBody=").append(requestBody).append(", responseHeaders=").append(responseHeaders)
                 .append(", responseBody=").append((Object) responseBody).append(", startTime=").append(startTime)
-                .append(", tookTime=").append(tookTime).append(')').toString();
+                .append(", tookTime=").append(tookTime)
+                .append(failureReason == null ? ")" : ", failureReason=" + failureReason + ")")
+                .toString();
     }
 }
